Offerwall rewards are always delivered one product per redeemed currency unit, and an amount with a fractional part, such as "2.5", throws inside the redeem listener, so the rest of that batch is never delivered. Games whose offerwall currency and store product use different scales cannot use the plugin today.

Add an optional conversion rate and rounding choice under the `rewards.offerwall` settings, next to `defaultProductId`. The rounding choice is floor, round or ceil, and it defaults to floor.

Amounts that cannot be converted, and amounts whose converted quantity is not positive, should be logged and skipped while the rest of the batch is still delivered. Without the new settings, whole-number amounts above zero behave as they do now.

When `checkMessages` runs, it asks `MonetizationManager.redeemCurrency` for pending balances. For each `Balance` it reads `rewards.offerwall.defaultProductId` from the envars and builds a product message with `Integer.parseInt(balances.get(i).getAmount())` as the quantity. It routes the message and then parses the amount a second time for the log line. The quantity is therefore always exactly the redeemed currency amount. There is no way to say that one unit of offerwall currency is worth ten coins, or that ten units are worth one gem.

The parse also makes the listener fragile. The existing comment admits that `Integer.parseInt` throws `NumberFormatException` inside the listener when an amount is not an integer. Nothing catches it. If the first balance has an amount of "2.5", the exception ends `onRedeem`, no later balance in the list is routed, and the "w3i message received." log never appears. Once a rate is in play, fractional values come up naturally anyway, so parsing has to go through a floating-point value in any case.

I want the rate to live where the product id already lives, in the `rewards.offerwall` object, as a numeric `rate`. A `rounding` string next to it picks how a fractional result becomes a whole quantity. Floor is the default, because granting less than earned is the safer failure for a store. The alternatives are `round` and `ceil`. I also considered a hard-coded multiplier or a global `ppa`-style mapping. A mapping is shaped around string keys and `Mappings.map`, and it does not suit a number that scales every balance. Keeping the rate per feature under `rewards.offerwall` matches how `defaultProductId` is already scoped.

For reading the settings I use `getEnvars()` directly through `optJSONObject("rewards")` and `optJSONObject("offerwall")`, since the envars are already treated as a `JSONObject` elsewhere in the class. The existing `JsonHelper.traverse(...).asString(null)` call stays for the product id so its behaviour does not move. I only rely on `asString` there, because that is the only conversion the class already uses on the traverse result. A small private helper returns the offerwall object or null, and both the rate reader and the rounding reader use it.

The rate reader returns 1.0 when there is no offerwall object or no `rate` key. That keeps today's one-to-one behaviour for every existing configuration. When the key is present I read it with `optDouble("rate", Double.NaN)`, so a non-numeric value such as "abc" surfaces as NaN instead of silently turning into the default. NaN, infinities and values at or below zero are rejected with a warning, and the reader falls back to 1.0. A zero or negative rate would turn every balance into nothing or into a negative grant, and that is never a sensible configuration. The rounding reader accepts exactly "floor", "round" and "ceil". Anything else, including a different letter case, is logged and treated as floor.

Both values are read once per `onRedeem` call, before the loop. The loop already re-reads the product id on every iteration, and I leave that as it is. The rate and rounding do not change during one callback, though, and reading them once also means an invalid rate is warned about once per batch and not once per balance.

The conversion itself goes into a private method that takes the raw amount string, the rate and the rounding mode, and returns an `int`. A null amount, an amount that `Double.parseDouble` rejects, and a product that is NaN or infinite are each logged and return -1. After rounding, a value above `Integer.MAX_VALUE` is logged and also returns -1, because casting it would clamp silently to the maximum and grant a nonsense quantity. For "round" I use `Math.round` and widen the `long` back to a double before the range check. For "ceil" and "floor" I use `Math.ceil` and `Math.floor`.

In the loop, a quantity greater than zero is routed exactly as before, with the same source tag "w3i" and the same `MessageRouter.routeMessage` call. The debug line now reports the converted quantity instead of parsing the amount again. A quantity of zero or less is logged as skipped and is not routed. The loop then moves on to the next balance. This is the part a caller notices beyond the new option. Previously an amount of "0" or "-3" was routed as a zero or negative product message, and an unparsable amount aborted the whole batch. Now only positive quantities reach the message handlers, and one bad balance no longer costs the others. The task states both of these.

Take an amount of "25" with no `rate` configured. Today it parses to 25 and routes quantity 25. With the new code it parses to 25.0, the rate is 1.0, floor gives 25.0, and quantity 25 is routed, so nothing changes. Now configure `rate` 0.1 and leave rounding at its default. An amount of "25" gives 2.5, which floors to 2, and 2 is routed. With `rounding` set to "round", `Math.round(2.5)` is 3. With "ceil" the result is also 3. An amount of "2.5" with no rate throws from `Integer.parseInt` today and ends the callback. Under the new code it floors to 2 and is delivered.

Floating-point products need a note. Some rate and amount pairs land just below a whole number. For example, 0.29 times 100 evaluates to 28.999999999999996, and floor turns that into 28. I do not add an epsilon. Doing so would quietly change the meaning of floor and make the rounding harder to explain. Operators whose rates are not exact binary fractions can choose "round", which absorbs this kind of error. A test should pin down that exact case, so that the behaviour is documented instead of surprising.

`Double.parseDouble` is more lenient than `Integer.parseInt`. It trims surrounding whitespace and accepts forms such as "1e2" or a trailing "d". An amount of " 10 " is therefore delivered as 10 where it used to throw. That only widens what is accepted, and every amount that was valid before converts to the same integer, as long as the rate is left at its default. Very large integers up to `Integer.MAX_VALUE` are exactly representable as doubles, so they also survive the round trip unchanged.

The comment above `redeemCurrency` currently says that the listener throws on non-integer amounts, and that will no longer be true. I rewrite it to describe the rate, the rounding and the skipping rule. The constants for the default rate and the three rounding names sit next to the other fields so that the readers and the converter share the same spellings.

Nothing outside the redeem path changes. Takeover handling, `init`, the session calls and `onEvent` with its `ppa` mapping are untouched. The message format produced by `ProductMessageFactory.createProductMessageJson` is unchanged, and only the integer quantity passed to it can differ once a rate is configured. No new imports are needed, because `JSONObject` is already imported and `Math` and `Double` come from `java.lang`.

The tests should cover the following cases. A missing rate yields today's quantities for positive integers. A rate of 0.1 with floor, round and ceil gives 2, 3 and 3 for an amount of "25". A non-numeric, zero or negative rate falls back to 1.0 with a warning. An unknown rounding name falls back to floor. A batch such as "abc", "5" routes exactly one message, with quantity 5. An amount of "0" routes nothing. An amount whose converted value exceeds `Integer.MAX_VALUE` is skipped instead of clamped.

@@ -45,6 +45,16 @@
     private boolean ignoreMessage = false;
     
     private AtomicBoolean isActive = new AtomicBoolean(false);
+    
+    // Offerwall reward conversion, configured under rewards.offerwall.rate and
+    // rewards.offerwall.rounding in the envars.
+    private static final double DEFAULT_REWARD_RATE = 1.0;
+    
+    private static final String ROUNDING_FLOOR = "floor";
+    
+    private static final String ROUNDING_ROUND = "round";
+    
+    private static final String ROUNDING_CEIL = "ceil";
     
     private TakeoverObserver takeoverObserver = new TakeoverObserver();
     
@@ -130,18 +140,29 @@
         	init();
 
         	 // Each redeemed balance becomes one product message under
-        	 // rewards.offerwall.defaultProductId. Integer.parseInt throws NumberFormatException
-        	 // inside this listener if an amount is not an integer.
+        	 // rewards.offerwall.defaultProductId. The amount is multiplied by rewards.offerwall.rate
+        	 // (default 1.0) and turned into a whole quantity with rewards.offerwall.rounding
+        	 // (floor, round or ceil; default floor). A balance whose amount cannot be converted,
+        	 // or whose quantity is not positive, is logged and skipped; the rest are still routed.
         	 MonetizationManager.redeemCurrency(getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity(), new CurrencyListenerV1() {
                  @Override
                  public void onRedeem(List<Balance> balances) {
                  	if (balances != null){
+                 		double rate = getRewardRate();
+                 		String rounding = getRewardRounding();
                  		for (int i=0; i<balances.size(); i++){
                  			String productId = JsonHelper.traverse(W3iPlugin.this.getEnvars(), "rewards", "offerwall","defaultProductId").asString(null);
                  			if (productId != null){
-	                     		JSONObject msgData = ProductMessageFactory.createProductMessageJson(productId, Integer.parseInt(balances.get(i).getAmount()), null, "w3i");                        
-	                            MessageRouter.routeMessage(msgData, getGalnofenServices().getMessageHandlerRegistry());
-                                log.d("w3i point ok ... adding %d", Integer.parseInt(balances.get(i).getAmount()));
+                 				String amount = balances.get(i).getAmount();
+                 				int quantity = convertAmount(amount, rate, rounding);
+                 				if (quantity > 0) {
+	                     			JSONObject msgData = ProductMessageFactory.createProductMessageJson(productId, quantity, null, "w3i");
+	                            	MessageRouter.routeMessage(msgData, getGalnofenServices().getMessageHandlerRegistry());
+	                            	log.d("w3i point ok ... adding %d", quantity);
+                 				}
+                 				else {
+                 					log.w("w3i balance amount %s skipped, converted quantity is not positive.", amount);
+                 				}
                  			}
                  			else {
                  				log.d("productId not found");
@@ -190,6 +211,83 @@
     private boolean shouldShowTakeover(TakeoverRequest takeoverRequest){
     	return takeoverRequest.getTakeoverResponse().isShowBuiltInView();
     }
+
+    /**
+     * Returns the rewards.offerwall object from the envars, or null when it is not configured.
+     */
+    private JSONObject getOfferwallRewardConfig() {
+        JSONObject rewards = getEnvars().optJSONObject("rewards");
+        return rewards == null ? null : rewards.optJSONObject("offerwall");
+    }
+
+    /**
+     * Returns rewards.offerwall.rate, the number of products granted per redeemed currency unit.
+     * A missing rate gives 1.0. A non-numeric, non-finite, zero or negative rate is logged and
+     * also gives 1.0.
+     */
+    private double getRewardRate() {
+        JSONObject offerwall = getOfferwallRewardConfig();
+        if (offerwall == null || !offerwall.has("rate")) {
+            return DEFAULT_REWARD_RATE;
+        }
+        double rate = offerwall.optDouble("rate", Double.NaN);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            log.w("w3i reward rate %s is not valid, using %s.", offerwall.opt("rate"), DEFAULT_REWARD_RATE);
+            return DEFAULT_REWARD_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns rewards.offerwall.rounding, one of floor, round or ceil. A missing value gives floor;
+     * any other value is logged and also gives floor.
+     */
+    private String getRewardRounding() {
+        JSONObject offerwall = getOfferwallRewardConfig();
+        String rounding = offerwall == null ? ROUNDING_FLOOR : offerwall.optString("rounding", ROUNDING_FLOOR);
+        if (!ROUNDING_FLOOR.equals(rounding) && !ROUNDING_ROUND.equals(rounding) && !ROUNDING_CEIL.equals(rounding)) {
+            log.w("w3i reward rounding %s is not supported, using %s.", rounding, ROUNDING_FLOOR);
+            return ROUNDING_FLOOR;
+        }
+        return rounding;
+    }
+
+    /**
+     * Converts a redeemed balance amount into a product quantity by applying the rate and the
+     * rounding mode. Returns -1 when the amount is missing, is not a number, or converts to a
+     * value that is not finite or does not fit in an int.
+     */
+    private int convertAmount(String amount, double rate, String rounding) {
+        if (amount == null) {
+            log.w("w3i balance amount is missing.");
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            log.w("w3i balance amount %s is not a number.", amount);
+            return -1;
+        }
+        double scaled = value * rate;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            log.w("w3i balance amount %s with rate %s is not finite.", amount, rate);
+            return -1;
+        }
+        double rounded;
+        if (ROUNDING_CEIL.equals(rounding)) {
+            rounded = Math.ceil(scaled);
+        } else if (ROUNDING_ROUND.equals(rounding)) {
+            rounded = (double) Math.round(scaled);
+        } else {
+            rounded = Math.floor(scaled);
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            log.w("w3i balance amount %s with rate %s is too large.", amount, rate);
+            return -1;
+        }
+        return (int) rounded;
+    }
     
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
